A payment document can have several active events at once, but the cash document shows only the phase of the first one. Other phases in progress stay hidden, and a red phase further down the list goes unnoticed. If the first event has no phase, nothing is shown even when a later event has one.

Show the titles of all active phases, comma-separated, in their existing order, without empty titles or repeats. Use red if any phase is red; otherwise the first phase decides the color, with black still shown as blue. Documents with a single active event must look as they do now.

The mapper takes both the phase title and the phase color from `item.document.activeEvents.firstOrNull()`. The field is a collection, so a document can carry more than one active event, probably because a regulation can have parallel branches. Everything after the first element is discarded, and nothing in the resulting `CashDocument` tells the user that another phase is also in progress.

Two cases make this more than a cosmetic gap. First, a red phase in second position is lost completely, although red is probably the color a user most needs to see. Second, `firstOrNull()` picks the first event, not the first event with a phase. If that event's `phase` is null, the title becomes an empty string and the color becomes blue, even when the next event has a perfectly good phase.

I collect the phases once with `mapNotNull { it.phase }` and derive both values from that list, so title and color always come from the same set of phases. The title is every non-empty title, with duplicates removed, joined with a comma and a space. Removing duplicates matters because two events can be in a phase with the same title, and showing that title twice would tell the user nothing new. `distinct()` keeps the first occurrence, so the titles stay in the order of the events.

Only one color fits into `phaseColor`, so several phases need a rule. Red wins if any phase has it; otherwise the first phase decides, as the first event does today. I considered a full ranking of all the colors, but nothing here says whether purple should outrank green, for instance, and inventing such an order would change colors without a good reason. I also considered showing the first title with a count of the others. That would be shorter, but it would still hide which phases those are.

Take a document whose first event has the phase "Approval" in `GREEN` and whose second has "Rejected" in `RED`. The present lines give the title "Approval" and the green color. The new lines give "Approval, Rejected" and the red color. Now take a first event with a null `phase` and a second with "Payment" in `PURPLE`. Today that gives an empty title and blue, whereas afterwards it gives "Payment" and purple.

With exactly one active event the outcome does not move. A one-element list joins to the title itself, untrimmed and unchanged, and an empty title still gives an empty string. The color is that phase's own color, and black is still replaced by blue. With no events, or none with a phase, the title is empty and the color is blue. A leading black phase followed by a green one stays blue, because black is replaced after the first phase has been chosen and is not skipped over. The one slightly uneven case is a first phase with a color but an empty title: it still sets the color, while the text comes from the later phases.

The selection rules go into two small private functions that work on plain lists of titles and colors, next to `colorForPhase`, which keeps its job of resolving a `PhaseColor` to a color value. The comments that speak of the first active event, and the one that says `apply` itself swaps black for blue, have to be corrected as well. The constructor and the signature of `apply` stay as they are, so `PaymentDocumentListMapper`, which calls `apply` for each document with a non-nil `uuid` in a page, picks up the new values without any change. Longer titles will reach the list rows, so it still has to be checked that the phase text there wraps or truncates sensibly.

Tests should pin the single-event case first, including black turning into blue, and then the case without any phase. After that they should cover two different titles in order, two equal titles collapsing into one, an empty title being dropped, red in second position, black followed by green, and a first event without a phase.

@@ -1,9 +1,9 @@
 /*
  * Converts a payment document into a cash document for display. apply reads the nested document,
  * picks the currency and amount, and resolves the contractor and responsible face through the
- * injected mappers. It also turns the first active event's phase into a title and a color value.
- * colorForPhase and parseAmount are helpers called only from apply, and colorForPhase resolves
- * colors through the inherited resourceProvider.
+ * injected mappers. It also turns the phases of all active events into one title and one color
+ * value. joinPhaseTitles, selectPhaseColor, colorForPhase and parseAmount are helpers called only
+ * from apply, and colorForPhase resolves colors through the inherited resourceProvider.
  */
 package ru.gardetra.sbis.business.money.data.mappers.cashdocument
 
@@ -53,13 +53,11 @@
             ?: item.contractor2?.shortName.orEmpty()
         val reglament = type.getDocumentReglament(item.document.regulation)
         val purpose = item.paymentDocumentExtension?.purpose.orEmpty()
-        // Only the first active event counts here, and the same event drives the color below. With
-        // no active events the phase title is empty and the color is blue.
-        val regulationState = item.document.activeEvents.firstOrNull()?.phase?.title.orEmpty()
-        // Чёрный цвет фазы заменяется синим
-        val regulationColorRes = colorForPhase(item.document.activeEvents.firstOrNull()?.phase?.color
-            ?.takeIf { it != PhaseColor.BLACK }
-            ?: PhaseColor.BLUE)
+        // Several events can be active at once, so the phases of all of them count here. Events
+        // without a phase are skipped. With no phases the title is empty and the color is blue.
+        val phases = item.document.activeEvents.mapNotNull { it.phase }
+        val regulationState = joinPhaseTitles(phases.map { it.title.orEmpty() })
+        val regulationColorRes = colorForPhase(selectPhaseColor(phases.mapNotNull { it.color }))
         // A missing posting record counts as not posted.
         val isEnabled = item.document.doc.posting?.posted ?: false
 
@@ -98,9 +96,20 @@
     }
 
     /**
+     * Joins phase titles with commas in their original order, dropping empty and repeated ones.
+     * For example, ("Approval", "", "Payment", "Approval") gives "Approval, Payment".
+     */
+    private fun joinPhaseTitles(titles: List<String>): String {
+        return titles
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Resolves a phase color to a color value through resourceProvider. Any color not listed,
-     * including BLACK, gets the black resource, but apply never passes BLACK because it swaps it
-     * for BLUE.
+     * including BLACK, gets the black resource, but apply never passes BLACK because
+     * selectPhaseColor swaps it for BLUE.
      */
     private fun colorForPhase(color: PhaseColor): Int {
         return when (color) {
@@ -111,6 +120,20 @@
             PhaseColor.GREY -> resourceProvider.getColor(R.color.money_doc_phase_color_gray)
             else -> resourceProvider.getColor(R.color.money_doc_phase_color_black)
         }
+    }
+
+    /**
+     * Picks the one color shown for all active phases. RED wins wherever it stands in the list;
+     * otherwise the first color is used. An empty list gives BLUE.
+     */
+    private fun selectPhaseColor(colors: List<PhaseColor>): PhaseColor {
+        if (PhaseColor.RED in colors) {
+            return PhaseColor.RED
+        }
+        // Чёрный цвет фазы заменяется синим
+        return colors.firstOrNull()
+            ?.takeIf { it != PhaseColor.BLACK }
+            ?: PhaseColor.BLUE
     }
 
     /**
